A comment can be published while its photos are still uploading, or after one of them failed to upload. Those photos are silently left out of what is sent to the server, but the grid is cleared as if they had been posted. The local copy in the list can also differ from what was sent, because the text and photo list are read again when the response arrives. Publishing should only send once every photo in the grid has uploaded, and should retry failed ones. The list entry should show exactly what was sent.

Photos go up one at a time. `testingNotUpdate` scans the grid paths in order, finds the first one with no `ImageUploadModel` tagged with its path, and calls `postImage` on it. Each successful callback stores the result and scans again. The publish button only checks that the trimmed text is not empty and then calls `comment()`. That request sends whatever `getImageUrl` returns at that moment. `getImageUrl` only includes grid paths that already have a stored result.

That leaves two ways to lose photos.

The first is publishing while an upload is in flight. Take grid [a, b], where a has finished and b is still uploading. The request carries "urlA," only. On success the grid and `mUploadModels` are cleared, so b disappears from the user's view as if it had been posted.

The second is a failed upload. `onError` only clears `mUploading`, and the next scan waits for the next `onActivityResult`. Take grid [a] where a's upload failed. Publishing sends the literal "null" as the photo list, and the photo is dropped without any sign.

There is a third, smaller inconsistency inside `comment()`. The request reads `mEtComment` and calls `getImageUrl()` when it is built. The success callback then reads the text field again and calls `getImageUrl()` again to fill the local `Interactives`. Suppose an upload finishes between the two moments, say b's result arrives before the comment response in the first example. The list would then show "urlB,urlA," while the server only got "urlA,". Text typed in the meantime would show up the same way.

I want publishing to wait until every grid photo has a result. Before deciding, the publish handler refreshes `mNinePhotos` from the grid, since the delete callback reads the grid before removing the item and the list can be stale. If `mUploading` is true, a toast asks the user to wait and nothing is sent; the running chain continues by itself. If nothing is uploading but some grid path still has no result, a previous upload must have failed. In that case the same toast shows and `testingNotUpdate` restarts the chain from that photo. This turns the publish tap into the retry the error path never had. Once every path has a result, `comment()` runs as before.

To answer "is there a pending photo" without duplicating the nested loop, I pull the search out of `testingNotUpdate` into a small helper that returns the first grid path with no matching result, or null. `testingNotUpdate` then just posts that path if there is one. The old loop reset `notUpdate` on each non-matching inner step and broke out on a match. For a given path that amounts to "some result matches". An empty `mUploadModels` left it at 0, which means pending. The helper keeps both meanings, and the scan order and stop-at-first behaviour stay the same. So the grid [a, b, c] example with only a uploaded still starts b, and an empty grid still posts nothing.

I considered the alternative of letting `comment()` go ahead and send only the uploaded photos, perhaps with a warning. That still drops photos the user explicitly picked, and clearing the grid afterwards hides the loss. I also considered making `onError` immediately rescan. But the failing photo is the first pending one, so it would be retried in a tight loop against a failing server. Retrying only on an explicit publish tap, or on the next pick, keeps retries user-driven. The `onError` comment has to be updated to say that a publish tap also resumes the remaining photos.

For the snapshot problem, `comment()` reads the trimmed text and `getImageUrl()` once, into final locals. Both the request and the local `Interactives` use those values. The wire format is unchanged: the same reversed, comma-terminated string, and the same "null" when there are no photos. I leave that string alone because the server may depend on it. The comment in the success path that says the stored photo list reflects the grid at response time becomes false and has to be rewritten.

Some edge cases follow from this. A photo that keeps failing blocks publishing until the user removes it from the grid, which is possible through the delete button. I think that is better than silently losing it. A comment with no photos is unaffected: the helper finds nothing, and "null" is sent as before. A photo removed from the grid while its upload runs is not pending any more, so it cannot block publishing. Its late result is ignored by `getImageUrl`, as today. A publish tap during an in-flight upload only shows the toast; it does not start a second upload, so `mUploading` keeps its meaning.

A test should pin down several cases:
- With one photo uploaded and another still uploading, tapping publish sends no request.
- After a failed upload, tapping publish starts `postImage` for that photo and sends nothing.
- With all photos uploaded, the request carries the same photo string as the list entry added on success, even if another result is stored before the response arrives.
- A text-only comment still goes out with "null".

@@ -325,8 +325,11 @@
      */
     public void comment(){
         // Sends the trimmed text and the output of getImageUrl: comma-joined URLs, or the literal
-        // text "null" when no grid photo has been uploaded.
-        ApiManager.getInstance().getApiService().comment(id, mEtComment.getText().toString().trim(), getImageUrl())
+        // text "null" when no grid photo has been uploaded. Both are read once, here, so the local
+        // copy added on success shows exactly what was sent.
+        final String content = mEtComment.getText().toString().trim();
+        final String photoSrc = getImageUrl();
+        ApiManager.getInstance().getApiService().comment(id, content, photoSrc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResult>() {
@@ -342,11 +345,11 @@
                             }
                             interactive.setTrainer_id(mCurriculumModel.getTrainer().getId());
                             interactive.setTrainer_name(mCurriculumModel.getTrainer().getName());
-                            interactive.setComment(mEtComment.getText().toString().trim());
+                            interactive.setComment(content);
                             interactive.setType("course_comment_to_trainer");
-                            // getImageUrl runs again here, so the stored photo list reflects the
-                            // grid when the response arrives, not when the request was sent.
-                            interactive.setPhoto_src(getImageUrl());
+                            // The text and photo list captured when the request was built are
+                            // stored, not the grid or input as they are when the response arrives.
+                            interactive.setPhoto_src(photoSrc);
                             mCurriculumModel.getInteractives().add(interactive);
 
                             // After the local copy is shown, the input, the upload results and the
@@ -392,7 +395,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the flag clears but no next upload starts; the remaining
-                        // photos wait until the next onActivityResult.
+                        // photos wait until the next onActivityResult or publish tap.
                         mUploading = false;
                         super.onError(e);
                     }
@@ -403,25 +406,34 @@
      * 校验是否需要更新
      */
     private void testingNotUpdate(){
-        // For each grid path in order, the inner loop sets notUpdate to 1 on a match and breaks,
-        // otherwise it leaves 0; the first path without a match is posted and the scan stops. With
-        // grid [a, b, c] and a result only for a, b is uploaded and c waits for b's callback. An
-        // empty grid posts nothing.
-        int notUpdate = 0;
+        // The first grid path without a result is posted and the scan stops. With grid [a, b, c]
+        // and a result only for a, b is uploaded and c waits for b's callback. An empty grid posts
+        // nothing.
+        String notUploaded = findNotUploadedPhoto();
+        if (notUploaded != null){
+            postImage(notUploaded);
+        }
+    }
+
+    /**
+     * 查找尚未上传的图片
+     */
+    private String findNotUploadedPhoto(){
+        // Returns the first path in mNinePhotos, in grid order, that no upload result is tagged
+        // with, or null when every path has one.
         for (int i = 0; i < mNinePhotos.size(); i++) {
+            boolean uploaded = false;
             for (int j = 0; j < mUploadModels.size(); j++) {
                 if (mNinePhotos.get(i).equals(mUploadModels.get(j).getImagePath())){
-                    notUpdate = 1;
+                    uploaded = true;
                     break;
-                }else {
-                    notUpdate = 0;
                 }
             }
-            if (notUpdate == 0){
-                postImage(mNinePhotos.get(i));
-                break;
+            if (!uploaded){
+                return mNinePhotos.get(i);
             }
         }
+        return null;
     }
 
     /**
@@ -461,6 +473,19 @@
                     MyToast.show("请输入评论");
                     return;
                 }
+                // Grid photos without an upload result would be left out of the comment, so
+                // nothing is sent until every one has uploaded; a photo whose upload failed is
+                // retried here.
+                mNinePhotos = mSnplMomentAddPhotos.getData();
+                if (mUploading){
+                    MyToast.show("图片正在上传，请稍候");
+                    return;
+                }
+                if (findNotUploadedPhoto() != null){
+                    MyToast.show("图片正在上传，请稍候");
+                    testingNotUpdate();
+                    return;
+                }
                 MobclickAgent.onEvent(getContext(), "course_detail_comment_click");
                 comment();
                 break;
